Tapping the chat action in the profile popup puts the progress dialog up at once, even when the permission check and room lookup answer almost immediately. The user then sees a dialog flash on and off before the chat opens. The dialog should appear only when the answer takes longer than about 300 ms; slower lookups should still show it until they settle. Since the popup stays reachable during that wait, further taps on the same popup must be ignored while its lookup is running, so one impatient user does not end up with several lookups or chats.

The chat result and the progress dialog are two sources in one race. `canUseChat.andThen(chatRoomId).toMaybe()` is joined by `ambWith` to the first element of `Dialogs.showProgressDefault(context, null, false, 2)`, and both are subscribed as soon as the chain is. Nothing sits between the tap and the dialog, so how long it is visible depends only on how fast the server answers. On a good connection that is a flicker, which looks like a glitch rather than feedback.

The fix belongs on the dialog's side of the race. If its subscription is postponed with `delaySubscription` while the chat side starts at once, a quick result wins before the dialog source has ever been subscribed, and `ambWith` disposes the pending wait. Delaying the lookup, or holding the result back so the dialog looks less abrupt, would slow everybody down to hide a cosmetic problem. I pass `SchedulerProvider.mainThread()` as the scheduler for the delay, because a timer on the default computation scheduler would subscribe the dialog off the main thread.

Take a lookup that answers after 120 ms. Today the dialog is subscribed at 0 ms and disposed at about 120 ms, which is the flash. With a 300 ms delay it is never subscribed. For a lookup that takes 2000 ms, the dialog covers the whole wait today; afterwards it covers roughly 300 ms to 2000 ms. An answer at 320 ms still gives a brief appearance. Only a minimum display time would remove that, and it would hold back a finished result, so I leave it out.

The delay opens a gap of its own. The dialog probably covers the popup today and so absorbs a second tap; for the first 300 ms it no longer does. With a tap at 0 ms, another at 100 ms and answers around 200 ms, two independent chains would each deliver a room to the success consumer. So the delay cannot go in alone: a tap that arrives while the same popup's lookup is running has to do nothing and return `Unit.INSTANCE`, as the other early exits do.

Where that state lives matters. A boolean field on this class looks natural, but `ProfileLoginClickListener` passes a fresh `DmChatOpener(this)` to `LoginManager.runIfLoggedIn`, so a field would start out clear on every tap and block nothing. A single static flag would let one popup's lookup silence another popup. I therefore keep a static set of popups with a running lookup, keyed by the fragment itself. Fragments compare by identity, so the key is exact, and weak keys keep the set from pinning a popup if an entry were ever left behind.

The entry should last as long as the race and no longer. I put `doFinally` directly after `ambWith`, ahead of `onErrorResumeNext(resumeMapper)`. The resume step receives the context and the user and may well put something on screen that waits for the user. If the entry lasted until that ended, a recovery step that never finishes would leave the chat action dead for that popup. Releasing at the end of the race means that once a lookup has settled, another tap can start one, just as it can today.

`doFinally` runs on success, error, completion and disposal, so the entry also goes when the chain is cut off because the popup's view is gone. At that point in the chain the signal has not yet passed through `observeOn`, so the release may happen on a network thread while the check happens on the main thread. That is why the set is wrapped with `Collections.synchronizedSet`. `add` tests and claims in one call, so there is no separate lookup to get out of step.

I move the race into a small static helper, since the delay, the dialog and the release make up one idea and `invoke` is already dense. The permission check, both error mappers and the order of the two requests keep their places. One assumption still has to be checked: that `showProgressDefault` shows its dialog on subscription rather than when it is called. The use of `firstElement` and the race suggest it does, but if it were eager the delay would have no effect.

A test with a controllable scheduler should pin down four things: no dialog for an answer before 300 ms, a dialog once 300 ms pass without one, a second tap during a running lookup making no further request, and a tap being accepted again after success, after an error and after disposal. A case with two different popups is worth having too, because it guards the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Opens a direct-message chat from the profile popup when invoked. It checks that the current user
  * may use chat, then asks for an available DM room with the shown profile's user and races that
- * lookup against a progress dialog. Errors go through ErrorCodeHandler, and the result is
- * delivered on the main thread while the popup's view lives. Success goes to DirectMessageOpener
- * and a remaining error goes to ProfileFetchErrorConsumer.
+ * lookup against a progress dialog, which appears only when the lookup takes noticeably long.
+ * Further taps on the same popup are ignored while its lookup is running. Errors go through
+ * ErrorCodeHandler, and the result is delivered on the main thread while the popup's view lives.
+ * Success goes to DirectMessageOpener and a remaining error goes to ProfileFetchErrorConsumer.
  */
 package app.live.room;
 
@@ -20,6 +21,11 @@
 import app.shared.base.reactive.android.lifecycle.LifecycleEvent2;
 import app.shared.base.reactive.android.schedulers.SchedulerProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -33,6 +39,16 @@
 import shared.helper.android.data.format.common.util.FormatUtils;
 
 public final class DmChatOpener extends Lambda<Unit> implements Function0<Unit> {
+    // How long a lookup may run before the progress dialog is shown. Faster answers open the chat
+    // without the dialog flashing on and off.
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    // Popups whose lookup has not settled yet. This is static because every tap creates a new
+    // DmChatOpener, and synchronized because a lookup may settle off the main thread.
+    private static final Set<ProfilePopupDialogFragment> LOOKUPS_IN_FLIGHT =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<ProfilePopupDialogFragment, Boolean>()));
+
     public final ProfileLoginClickListener holder;
 
     @Override
@@ -44,6 +60,11 @@
             UserInfo userInfo = ProfilePopupDialogFragment.getBinding(this.holder.dialogFragment).userInfo;
             if (userInfo != null) {
                 ProfilePopupDialogFragment profilePopupDialogFragment = this.holder.dialogFragment;
+                // The popup stays tappable until the delayed progress dialog appears, so a tap
+                // that arrives while this popup's lookup is running is dropped.
+                if (!LOOKUPS_IN_FLIGHT.add(profilePopupDialogFragment)) {
+                    return Unit.INSTANCE;
+                }
                 // Permission-check failures are mapped by SelfErrorMapper, while room-lookup
                 // failures below are mapped by OtherErrorMapper, so each step has its own error
                 // mapping.
@@ -52,10 +73,9 @@
                 long userId = userInfo.getUserId();
                 Single chatRoomId = chatRepository.chatApi.getAvailableDMChatRoom(userId).map(ChatRoomIdMapper.INSTANCE).onErrorResumeNext(OtherErrorMapper.INSTANCE);
                 // andThen subscribes to the room lookup only after the permission check completes.
-                // ambWith then lets whichever source signals first, the chat result or the
-                // progress dialog's first element, decide the Maybe, and the other source is
-                // disposed.
-                Maybe chatRoom = canUseChat.andThen(chatRoomId).toMaybe().ambWith(Dialogs.showProgressDefault(context, null, false, 2).firstElement());
+                // The race ends, and the popup accepts taps again, before ErrorCodeHandler's
+                // recovery runs its course.
+                Maybe chatRoom = raceWithProgress(canUseChat.andThen(chatRoomId).toMaybe(), profilePopupDialogFragment, context);
                 ErrorCodeHandler resumeMapper = new ErrorCodeHandler<>(profilePopupDialogFragment, context, userInfo);
                 ObjectHelper.requireNonNull(resumeMapper, "resumeFunction is null");
                 Maybe chatRoomOnMain = chatRoom.onErrorResumeNext(resumeMapper).observeOn(SchedulerProvider.mainThread());
@@ -71,4 +91,15 @@
         super(0);
         this.holder = profileLoginClickListener;
     }
+
+    // Lets whichever source signals first, the chat result or the progress dialog's first element,
+    // decide the Maybe; the other source is disposed. The dialog is subscribed only after
+    // PROGRESS_DELAY_MILLIS, on the main thread, so a result that arrives earlier never shows it.
+    // The popup is released however the race ends, including when it is disposed.
+    private static Maybe raceWithProgress(Maybe chatRoom, ProfilePopupDialogFragment popup, Context context) {
+        Maybe progress = Dialogs.showProgressDefault(context, null, false, 2)
+                .delaySubscription(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread())
+                .firstElement();
+        return chatRoom.ambWith(progress).doFinally(() -> LOOKUPS_IN_FLIGHT.remove(popup));
+    }
 }
